OpenID discovery only ever looks in one place, the openid-configuration document directly under the base URL. A server that publishes its metadata elsewhere, for instance as OAuth authorization server metadata or at the root of the host in front of a tenant path, cannot be discovered at all. Callers who build ServiceConfigurationProvider.OpenID themselves should be able to pass documentPaths, an ordered list of locations, with the next one tried when a location answers 404. An empty list should be refused. Providers built without documentPaths must request exactly what they do today.

The OpenID variant builds one endpoint string, baseUrl followed by /.well-known/openid-configuration, and sends one GET to it. The response goes through traceResponse and then throwIfError, and the text that remains is parsed. Nothing in the constructor except baseUrl influences the location, since it takes only baseUrl, httpClient and telemetryTracer. If the server keeps its document somewhere else, that single request is the end of the attempt.

Two layouts fall outside this. Some servers publish only OAuth authorization server metadata, which lives under a different well-known name. Others serve several tenants, and the convention for that metadata puts the well-known segment right after the host, ahead of the tenant path. The second case cannot be reached by choosing a clever baseUrl either, because the fixed suffix always goes on the end, and baseUrl is also the key under which the text is cached.

I want the locations to be a property of the provider, so OpenID gains documentPaths, an ordered list whose default holds the one path used now. A new sealed variant would be the other obvious shape, but it would repeat the tracing, parsing and caching that OpenID does, and any exhaustive when over the sealed class would probably stop compiling. Trying extra locations for everyone by default is also wrong: it would send requests that existing users never asked for and change what they see when discovery fails.

Each entry needs a clear meaning. A path without a leading slash is appended to baseUrl with a slash between, which is how the present string is formed. A path with a leading slash is resolved from the root of the host with java.net.URI, which covers the tenant layout. Two rules are enough, and they follow the way relative and rooted paths are usually read. The default goes through the plain string branch, so no URI parsing touches a base URL that works today.

Take a baseUrl whose path is /tenant1. At present the request path is always /tenant1/.well-known/openid-configuration, and a 404 there is handed to throwIfError. With documentPaths set to the default path followed by /.well-known/oauth-authorization-server/tenant1, the first request is the same, and a 404 now leads to a second request for /.well-known/oauth-authorization-server/tenant1 on the same host. If that one answers 200, its text is what gets parsed. Without the second argument entry, the same baseUrl yields the same single request and the same 404 handling as before.

The condition for moving on should be narrow. A 404 says the document is not at that location, so asking the next one makes sense. A 500 or a 401 says something about the server or the access to it, and skipping past it would hide the real failure behind a later, less helpful one. So any status other than 404 goes straight to throwIfError, and an exception raised by the request itself ends the attempt too. The last location is never skipped: its response always reaches throwIfError, which means a list where every entry answers 404 fails on the final response. With one entry, the first location is also the last.

A server that answers 200 with an HTML page for unknown paths will not trigger the fallback. That text goes to the parser and, probably, fails there. I considered treating a parse failure as a reason to continue, but a malformed document at the right location would then be silently passed over, and the caller can simply put the correct location first. I prefer the simple rule.

The 404 check reads the status from the response, so it relies on the client not throwing for error statuses by itself. The existing throwIfError step suggests that this is how the client is probably set up, but httpClient comes from the caller, and one configured to raise on a 404 would end the attempt before the check. I leave that alone, because overriding the setting per request could change which exception such a caller receives now.

An empty list has no last location, so it has to be rejected. Doing this in an init block with require raises IllegalArgumentException when the provider is created, where the mistake was made, and not later in the middle of discovery. The default list can never hit it.

On compatibility, I know that ServiceConfiguration.kt constructs the provider with exactly three positional arguments, and a trailing parameter with a default keeps that compiling and behaving as it does. Adding JvmOverloads keeps the three-argument constructor on the JVM side as well, which matters to Java callers. The new property does become part of the data class, so equality now considers it, and two providers that both use the default still compare equal on it. The default path is exposed as a constant, so a caller can combine it with others without retyping it.

Tracing and caching keep their shape. One span still covers the whole call, is made current around the work, and is handed to traceRequest and traceResponse for every attempt, so attributes from a later attempt probably overwrite those of an earlier one. The text is still stored under baseUrl, whichever location it came from. Two providers with one baseUrl and different lists therefore share an entry, which I accept because both describe the same server and stored entries stay readable. The file comment and the note about a single request need to speak of several locations.

Tests with a mock engine should pin the requested URLs. The default must produce one request to the current URL, including when it answers 404. A 404 followed by a 200 must produce two requests in order and return the second document. A 500 at the first location must produce no second request, and two 404s must fail. A rooted path on a base with a tenant path must drop the tenant prefix, a relative one must keep it, and an empty list must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ServiceConfiguration through one of three sealed variants. OpenID downloads the
- * discovery document from baseUrl plus /.well-known/openid-configuration with Ktor, parses it, and
+ * discovery document with Ktor from the first of its documentPaths that does not answer 404, by
+ * default only baseUrl plus /.well-known/openid-configuration, parses it, and
  * stores the raw text in serviceCache keyed by baseUrl. WrappedFromUrl defers to
  * ServiceConfiguration.from, and Wrapped returns the instance it was built with. OpenID's
  * getCachedConfig reads the cached text for its baseUrl back and parses it again.
@@ -9,9 +10,13 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
@@ -27,11 +32,21 @@
 sealed class ServiceConfigurationProvider {
     abstract suspend fun get(): ServiceConfiguration
 
-    data class OpenID(
+    /**
+     * documentPaths lists where the discovery document may be published, in the order to try. A
+     * path that starts with a slash is taken from the root of the host, any other path is appended
+     * to baseUrl.
+     */
+    data class OpenID @JvmOverloads constructor(
             val baseUrl: String,
             val httpClient: HttpClient,
-            val telemetryTracer: TelemetryTracer):
+            val telemetryTracer: TelemetryTracer,
+            val documentPaths: List<String> = listOf(OPENID_CONFIGURATION_PATH)):
             ServiceConfigurationProvider() {
+
+        init {
+            require(documentPaths.isNotEmpty()) { "documentPaths must not be empty" }
+        }
 
         /**
          * The work runs on the IO dispatcher. The finally block ends the span on success and on
@@ -41,22 +56,12 @@
         override suspend fun get(): ServiceConfiguration = withContext(Dispatchers.IO){
             val span = telemetryTracer.createSpan(SpanNames.OPENID_CONFIGURATION, SdkLevel.LOW_LEVEL)
             try {
-                val endpoint = "$baseUrl/.well-known/openid-configuration"
                 // Carries the current OpenTelemetry context into the inner coroutine and makes the
-                // span current, so the request runs under it; traceRequest receives the propagator
-                // and span.
+                // span current, so every request for the document runs under it.
                 val response = withContext(Context.current().asContextElement()) {
 
                     span.makeCurrent().use {
-                        val response = httpClient.get(endpoint) {
-                            traceRequest(
-                                telemetryTracer.textMapPropagator(),
-                                span,
-                                telemetryTracer.isAllowSensitiveData
-                            )
-                        }.traceResponse(span, telemetryTracer.isAllowSensitiveData).throwIfError()
-
-                        val responseText = response.bodyAsText(Charsets.UTF_8)
+                        val responseText = fetchDocument(span)
 
                         val configDocumentModel = getDocumentModel(responseText)
 
@@ -76,6 +81,41 @@
             }
         }
 
+        /**
+         * Asks the documentPaths in order and returns the text of the first document found. Only a
+         * 404 moves on to the next location; any other error, and a 404 from the last location, is
+         * thrown.
+         */
+        private suspend fun fetchDocument(span: Span): String {
+            for (path in documentPaths.dropLast(1)) {
+                val response = requestDocument(path, span)
+                if (response.status != HttpStatusCode.NotFound) {
+                    return response.throwIfError().bodyAsText(Charsets.UTF_8)
+                }
+            }
+            return requestDocument(documentPaths.last(), span)
+                .throwIfError()
+                .bodyAsText(Charsets.UTF_8)
+        }
+
+        private suspend fun requestDocument(path: String, span: Span): HttpResponse {
+            return httpClient.get(documentUrl(path)) {
+                traceRequest(
+                    telemetryTracer.textMapPropagator(),
+                    span,
+                    telemetryTracer.isAllowSensitiveData
+                )
+            }.traceResponse(span, telemetryTracer.isAllowSensitiveData)
+        }
+
+        private fun documentUrl(path: String): String {
+            return if (path.startsWith("/")) {
+                URI.create(baseUrl).resolve(path).toString()
+            } else {
+                "$baseUrl/$path"
+            }
+        }
+
         private fun getDocumentModel(it: String): ServiceConfigurationDocumentModel {
             return ServiceConfigurationDocumentModel.serializer().parse(it)
         }
@@ -89,6 +129,10 @@
             } catch (exception: Throwable) {
                 null
             }
+        }
+
+        companion object {
+            const val OPENID_CONFIGURATION_PATH = ".well-known/openid-configuration"
         }
     }
 
